When a step in a UI test goes wrong, the helpers that drive the emulated phone fail in ways that do not help. If no MIDlet is running, the failure is a bare NullPointerException. A missing soft command is reported without saying which commands were on offer. A dialog or row whose widget is not a text widget fails with a ClassCastException. A screen without a file browser fails with a NullPointerException from reflection. Each failure should say plainly what the test expected and what the phone showed instead, so a broken step can be diagnosed from the message alone.

These helpers run a MIDlet under the headless emulator host and act on it as a user would. Tests call them in long sequences: start the MIDlet, wait for a screen, press keys, pick a command, open a file row, then read a dialog message. When any of these steps meets a screen it did not expect, the test fails, and the quality of that failure decides how long it takes to find the cause. Several of the helpers fail through whatever runtime exception happens to come first, not through an assertion that describes the mismatch.

The first is `display()`. It chains `MIDletBridge.getMIDletAccess().getDisplayAccess()` with no check. If the MIDlet has not started, or has already exited, the access is null and every key press, drag or `current()` call dies with a NullPointerException inside the helper. The stack trace points at this class, not at the test's missing or mistimed `start`. I want an AssertionError that says no MIDlet is running, and a separate one when the MIDlet has no display access. This needs `org.microemu.MIDletAccess` as a local type, so it also needs an import from the same package as `MIDletBridge`.

`command(label)` polls the soft buttons 50 times, 100 ms apart, and then throws "no soft button shows " plus the label. That text says what was missing but not what was there. When a label is misspelled, or the screen carries "Back" where the test expects "OK", the useful fact is the set of labels the soft buttons actually showed. I collect the non-null command labels on each try, keep the set from the last try, and append it to the existing message. A test asking for "OK" while the buttons show "Back" and "Select" would then fail with "no soft button shows OK but [Back, Select]". Today it fails with "no soft button shows OK". The success path is untouched: the same match, the same `commandAction`, and the same 200 ms pause.

`message(dialog)` casts `dialog.panel.getItem(0)` straight to `MultiLineLabel`. A dialog whose first item is something else produces a ClassCastException that names two classes but says nothing about which dialog or which test step was involved. I read the item as an `Object` and, if it is not a `MultiLineLabel`, throw an assertion that names the dialog and the item it found. For a real message, the result is still `lines[0]` of that label, so the assertions comparing exact message texts keep what they get today.

`text(widget)` uses a conditional expression. A `MarqueeItem` gives `lines[0]` and anything else is cast to `MultiLineLabel`. A widget of a third kind therefore throws ClassCastException, and a null widget slips through the cast and throws NullPointerException on `.lines`. I split the conditional into two `instanceof` checks and end with an AssertionError "no text on" plus the widget. A null widget then reports "no text on null". The two supported kinds return exactly what they return now, which matters for the check that an about screen's first item starts with the product name.

The reflective `open(row)` is the weakest spot. It scans the current screen's content for a `FileBrowser` and leaves `browser` null if none is there. It then calls `field.get(browser)` on an instance field with a null target, and that throws a NullPointerException from reflection that looks nothing like "this screen has no file browser". This happens whenever `open` is called one step too early, before the browser screen replaces a dialog or menu. I check for null immediately after the scan and throw an assertion naming the screen that is actually shown. That runs before the reflective lookup, so the `getDeclaredField` path is only reached when there is a browser to read.

The end of `open` throws "no row" plus the name once walking down the list has not landed on the name. Again, the interesting information is what the list did contain, for example "c/" versus "c" or a file that was never copied into the home directory. When the row is not found, I build a comma-separated description of every item in the list with `getItemCount` and `getItem`. I chose that over recording the rows passed during the walk. The walk runs `getItemCount() + 2` steps and may wrap, so it can repeat rows or start mid-list, while indexing the list gives each row once in order. For a list holding "a.png" and "b.png", a request for "c.png" now fails with "no row c.png among a.png, b.png" rather than just "no row c.png".

Building that description must not fail itself. If the list held some non-text item, calling `text` on it would now throw its own assertion and hide the real one. So I add a small private helper, `describe`, that returns `text` for the two known text widgets and `String.valueOf` for anything else. It is private, so no caller sees a new name.

I considered doing less, such as wrapping each helper in a catch-all that rethrows with context. That would still lead with the wrong exception and would catch the test's own assertion errors. Explicit checks at the points where the assumptions are made say exactly which assumption failed. I also left `waitForScreen` and `waitForDisplayable` alone, because their timeout messages already name the expected and the actual screen.

All callers keep their behaviour on the paths that succeed. The soft-key constants, the signatures of `start`, `press`, `drag`, `command`, `message`, `text` and `open`, and their return values do not change, and only the failing paths now give better text. A test of the helpers themselves could pin this down in a few ways. One could call `open` on a permission menu and expect an AssertionError mentioning the file browser. Another could ask `command` for a label the screen lacks and check that the shown labels appear in the message. A third could call `text` on a non-text widget and expect "no text on" instead of a ClassCastException.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 import org.microemu.device.DeviceFactory;
@@ -38,7 +39,15 @@
     }
 
     private static DisplayAccess display() {
-        return MIDletBridge.getMIDletAccess().getDisplayAccess();
+        MIDletAccess midlet = MIDletBridge.getMIDletAccess();
+        if (midlet == null) {
+            throw new AssertionError("no MIDlet is running; it has not started or has exited");
+        }
+        DisplayAccess display = midlet.getDisplayAccess();
+        if (display == null) {
+            throw new AssertionError("the running MIDlet has no display");
+        }
+        return display;
     }
 
     /** Presses and releases each key; the canvas drops a key that comes within 150 ms. */
@@ -61,8 +70,10 @@
 
     /** Presses the soft button that shows the command with this label, once it shows. */
     public static void command(String label) throws InterruptedException {
+        String shown = "";
         for (int tries = 0; tries < 50; tries++) {
             Vector buttons = DeviceFactory.getDevice().getSoftButtons();
+            StringBuffer labels = new StringBuffer();
             for (int i = 0; i < buttons.size(); i++) {
                 Command command = ((SoftButton) buttons.elementAt(i)).getCommand();
                 if (command != null && command.getLabel().equals(label)) {
@@ -70,10 +81,14 @@
                     Thread.sleep(200);
                     return;
                 }
+                if (command != null) {
+                    labels.append(labels.length() == 0 ? "" : ", ").append(command.getLabel());
+                }
             }
+            shown = labels.toString();
             Thread.sleep(100);
         }
-        throw new AssertionError("no soft button shows " + label);
+        throw new AssertionError("no soft button shows " + label + " but [" + shown + "]");
     }
 
     public static Displayable current() {
@@ -113,13 +128,28 @@
 
     /** The whole message of a dialog. */
     public static String message(DialogScreen dialog) {
-        return ((MultiLineLabel) dialog.panel.getItem(0)).lines[0];
+        Object item = dialog.panel.getItem(0);
+        if (!(item instanceof MultiLineLabel)) {
+            throw new AssertionError("dialog " + dialog + " shows no message but " + item);
+        }
+        return ((MultiLineLabel) item).lines[0];
     }
 
     /** The text of a widget that shows one line or a wrapped text. */
     public static String text(Widget widget) {
-        return widget instanceof MarqueeItem ? ((MarqueeItem) widget).lines[0]
-                : ((MultiLineLabel) widget).lines[0];
+        if (widget instanceof MarqueeItem) {
+            return ((MarqueeItem) widget).lines[0];
+        }
+        if (widget instanceof MultiLineLabel) {
+            return ((MultiLineLabel) widget).lines[0];
+        }
+        throw new AssertionError("no text on " + widget);
+    }
+
+    /** The text of a text widget, or else what the item is, for failure messages. */
+    private static String describe(Object item) {
+        return item instanceof MarqueeItem || item instanceof MultiLineLabel ? text((Widget) item)
+                : String.valueOf(item);
     }
 
     /** Moves down the current screen's file browser to the row with this name, and opens it. */
@@ -131,6 +161,9 @@
                 browser = (FileBrowser) content.getItem(i);
             }
         }
+        if (browser == null) {
+            throw new AssertionError("no file browser on " + GameCanvas.getInstance().getScreen());
+        }
         Field field = FileBrowser.class.getDeclaredField("list");
         field.setAccessible(true);
         ScrollPanel list = (ScrollPanel) field.get(browser);
@@ -138,7 +171,11 @@
             press(DOWN);
         }
         if (!row.equals(text(list.getSelectedItem()))) {
-            throw new AssertionError("no row " + row);
+            StringBuffer rows = new StringBuffer();
+            for (int i = 0; i < list.getItemCount(); i++) {
+                rows.append(i == 0 ? "" : ", ").append(describe(list.getItem(i)));
+            }
+            throw new AssertionError("no row " + row + " among " + rows);
         }
         press(SELECT);
     }
